Tapping the save button on the add/edit address screen sends a request every time, and nothing on screen shows that a save is under way. The screen closes only when the server answers, so on a slow network an impatient user can tap save several times. In add mode each tap posts a new address, which can create duplicates. While a save is pending, the save button should show that saving is in progress and should ignore further taps. If the save fails or is cancelled, the button should be usable again so the user can retry.

In `onCreate` the topbar's right button becomes a text-only "保存" button, and `onRightClick` calls `saveAddress` each time it is pressed. `saveAddress` reads the fields and runs its checks in order. When they all pass, it builds the JSON body and calls `httpTools.sendJsonRequest`. The callback does nothing in `onStart`, `onFinish` or `onCancelled`. `onResult` logs and finishes, and `onError` shows "保存失败,请重试". Nothing between the tap and the answer changes the button or records that a request is pending. That is the whole cause: the screen has no notion of a save in flight.

Here is a concrete case in add mode with valid fields. The user taps save, the request goes to `URL_HOME + ACTION_ADD_NEW_ADDRESS`, and the network is slow, so the user taps again. Today the second tap builds the same JSON and posts it a second time, and the server probably stores two identical addresses. In edit mode a double tap is less harmful because both posts carry the same `ID` to the update endpoint, but it is still wasted traffic.

I want the screen to keep a flag for a save in progress and show it on the button. The local `Button rBtn` in `onCreate` becomes a field so the save path can reach it. A small `setSaving(boolean)` helper sets the flag, enables or disables the button, and switches its text between "保存中..." and "保存". `onRightClick` returns early while the flag is set. With the new lines, the same double tap sends one request. The button reads "保存中..." and is disabled, and the second tap does nothing.

The callback has empty `onStart` and `onFinish` methods, and hooking into those looks tempting. I do not rely on them. Whether `HttpTools` calls `onStart` before sending, and in which order `onFinish` runs relative to `onResult` and `onError`, still has to be checked in that library. If `onFinish` re-enabled the button, a late tap between it and `finish()` could slip through. Instead I set the saving state myself just before `sendJsonRequest`. That is after the JSON has been built, so a `JSONException` leaves the button untouched and usable. I clear the state explicitly in `onError` and `onCancelled`, which are the two outcomes where the screen stays open. In `onResult` the activity finishes, so I leave the button disabled. That also stops a tap from sneaking in while the screen closes.

Validation failures never reach the send, so they never disable the button. A user who gets "请输入姓名" can fix the name and tap again, as today. `onCancelled` matters as well: without the reset there, a cancelled request would leave the button disabled with no way out except leaving the screen. The early return in `onRightClick` comes after `super.onRightClick(view)`, so whatever the base class does on a right click still happens first, as it does now.

The existing test calls `add.onRightClick(null)` on a fresh activity. There the flag starts false, so the call still reaches `saveAddress` exactly as before. The helper touches `rBtn`, which is assigned in `onCreate`, but it is only called after a request is about to be sent or from callbacks of that request, so the field is always set by then. The comment inside `saveAddress` says the screen stays open on error so the user can retry. That is still true, and I extend it to say the button is re-enabled for that retry.

Nothing about the request changes. The JSON keys, the add and update URLs, the `ID` field in edit mode and the alert texts all stay as they are, so the server sees exactly the same body. The only visible differences are the button's text and enabled state while a request is pending, and that repeated taps during that time are ignored.

A test should pin down three things. After a valid save is started, `onRightClick` does not send a second request. After `onError`, the button is enabled again and reads "保存". After `onCancelled`, it is likewise enabled. A further check that a failed validation leaves the button enabled would guard against the saving state being set too early.

@@ -68,6 +68,14 @@
      * and the ID field.
      */
     private UserAddress userAddress;
+    /**
+     * The topbar save button, kept so its state can follow a pending save.
+     */
+    private Button rBtn;
+    /**
+     * True from the moment a save request is sent until it fails or is cancelled.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
         }
         topbar.setIsLeftVisable(true);
         topbar.setIsRightVisable(true);
-        Button rBtn = topbar.getRightButton();
+        rBtn = topbar.getRightButton();
         rBtn.setText("保存");
         rBtn.setTextSize(15);
         // Clearing the drawables leaves the right button as the text-only save action.
@@ -202,7 +210,20 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        // Ignore taps while a save request is still waiting for the server.
+        if (saving) {
+            return;
+        }
         saveAddress();
+    }
+
+    /**
+     * Marks a save as pending or done, disabling the save button and showing progress meanwhile.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        rBtn.setEnabled(!inProgress);
+        rBtn.setText(inProgress ? "保存中..." : "保存");
     }
 
     @Override
@@ -234,8 +255,8 @@
         } else if (TextUtils.isEmpty(addressDetail)) {
             showAlert("请输入详细地址", SweetAlertDialog.ERROR_TYPE);
         } else {
-            // On success the screen finishes without setting a result. On error it stays open so
-            // the user can retry.
+            // On success the screen finishes without setting a result. On error or cancel it stays
+            // open and the save button is enabled again so the user can retry.
             JsonCallBack jsonCallBack = new JsonCallBack() {
                 @Override
                 public void onStart() {
@@ -253,11 +274,13 @@
 
                 @Override
                 public void onError(Exception e) {
+                    setSaving(false);
                     showAlert("保存失败,请重试", SweetAlertDialog.ERROR_TYPE);
                 }
 
                 @Override
                 public void onCancelled() {
+                    setSaving(false);
                 }
 
                 @Override
@@ -284,6 +307,8 @@
                     url = VolleyApi.URL_HOME + VolleyApi.ACTION_UPDATE_ADDRESS;
                 }
                 RequestInfo requestInfo = new RequestInfo(url, null);
+                // From here until the server answers, further taps on save are ignored.
+                setSaving(true);
                 httpTools.sendJsonRequest(requestInfo, jsonObject, jsonCallBack);
             } catch (JSONException e) {
                 // If building the JSON fails, the exception is printed and no request is sent.
